The test screen passes a category to the question loader, but the loader ignores it. Every category gets the same full question set from questions.json. There is no way to ship a separate bank of questions for one chapter or topic, so choosing a category on the screen has no effect on what the student sees.

When a category has its own bundled questions file, that category's test should use it. Any category without such a file, and a missing or blank category, should keep getting the full questions.json set exactly as today. Existing behaviour must not break for categories that have no dedicated file.

Today `questionGenerated(String categories)` takes a category but never reads it. The comment inside it says so outright: every question in the asset's quiz list is added. `loadJSONFromAsset()` has the file name "questions.json" written into it, so there is exactly one source of questions no matter what the caller asks for. The result is parsed with Gson into a `QuizQuestionResponse`, its `getQuizItc()` list is appended to `allQuiz`, and the collected list is published through `QuestionD.questionSetD`.

The smallest useful step is to let the category pick which bundled asset is read. I use a naming convention: a category maps to `questions_<key>.json`. The key is the category trimmed, lower-cased with `Locale.US`, and with every run of characters outside a–z and 0–9 replaced by a single underscore. A category like "Chapter 1" therefore looks for questions_chapter_1.json.

If that asset exists, it is loaded. Otherwise the loader falls back to questions.json, so every current category keeps working with no new files. A null or blank category skips the lookup and goes straight to questions.json.

I considered filtering the parsed questions by a category field on each question instead. The question type's fields are not something this presenter touches today, and filtering would still force the whole bank to be parsed for every test. Choosing the file keeps the parsing path exactly as it is: the same Gson call, the same `QuizQuestionResponse`, the same `getQuizItc()`, the same publication to `QuestionD.questionSetD`. Only the asset name that feeds it changes. Using the lower-casing and the fixed `Locale.US` avoids surprises on devices whose default locale changes case mapping.

To decide whether a category file exists, I do not try to open it and treat the failure as a miss. `loadJSONFromAsset` prints a stack trace on every `IOException`. Probing that way would log a trace for every category that simply has no dedicated file, which is the common case. Instead, a small helper lists the root of the asset manager with `context.getAssets().list("")` and compares names. If the listing itself throws, it prints the trace in the same style as the existing loader and reports the file as absent, so the default is used.

`loadJSONFromAsset` gains a file-name parameter in place of the literal. Its reading, UTF-8 decoding and null-on-failure behaviour stay as they are. It is private, so no caller outside the presenter depends on its signature. The default and the prefix/suffix become constants next to `TAG`, so the convention is written down in one place.

Two examples make the behaviour concrete. With `categories` = "Chapter 1" and a bundled questions_chapter_1.json, the present code reads questions.json and appends the whole bank. The new code reads questions_chapter_1.json and appends only that file's `getQuizItc()` list. With `categories` = "C++" and no questions_c_.json bundled, both versions read questions.json and produce the same list.

A few edge cases need checking. Underscores in the category collapse together with other separators, so "data_base" and "data base" map to the same file, which I think is the intended leniency. A category made only of punctuation becomes a bare "_" key. That file will almost certainly not exist, so the default is used.

`allQuiz` still only grows. Calling `questionGenerated` twice appends the second chosen file onto the first, exactly as repeated calls already append questions.json twice. I keep that accumulation unchanged and only reword the field comment so it speaks of the chosen asset. The class header comment also described questions.json as the only source and needs the same correction. The inline comment that says the category is not read becomes false and is replaced with one describing the lookup and the fallback.

Callers are unaffected. The activity constructs the presenter with the same three arguments and calls `quizAnserSave`, and neither is touched. `questionGenerated` keeps its signature from `TestMvpPresenter`.

A test should pin down the mapping from category to asset name for a few inputs: mixed case, spaces, punctuation, null and whitespace-only. It should check that a category with a bundled file yields that file's questions in `QuestionD.questionSetD`, and that an unknown category yields the same list as questions.json does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled quiz questions for the test screen and stores answers. questionGenerated reads
- * the questions.json asset through loadJSONFromAsset, parses it with Gson into a
+ * the questions_<category>.json asset for the requested category when one is bundled, or the full
+ * questions.json asset otherwise, through loadJSONFromAsset, parses it with Gson into a
  * QuizQuestionResponse, and publishes the collected list as the static QuestionD.questionSetD for
  * other code to read. quizAnserSave hands an answer record to AppDataManager to be inserted.
  */
@@ -20,16 +21,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPresenter implements TestMvpPresenter {
     private static final String TAG = "TestPresenter";
+    private static final String DEFAULT_QUESTION_ASSET = "questions.json";
+    private static final String CATEGORY_ASSET_PREFIX = "questions_";
+    private static final String CATEGORY_ASSET_SUFFIX = ".json";
     private AppDataManager appDataManager;
     private Context context;
     private TestView testView;
     RawQuestionD questionD = null;
     /**
      * Starts empty in the constructor and only grows in questionGenerated, so each further call
-     * appends the asset's questions again.
+     * appends the chosen asset's questions again.
      */
     List<RawQuestionD> allQuiz ;
 
@@ -48,18 +53,45 @@
 
     @Override
     public void questionGenerated(String categories) {
-        // The categories argument is not read; every question in the asset's quiz list is added.
-        QuizQuestionResponse questionResponse = new Gson().fromJson(loadJSONFromAsset(), QuizQuestionResponse.class);
+        // A category with its own questions_<category>.json asset uses that file; a null or blank
+        // category, or one without a matching asset, falls back to the full questions.json set.
+        QuizQuestionResponse questionResponse = new Gson().fromJson(loadJSONFromAsset(resolveQuestionAsset(categories)), QuizQuestionResponse.class);
         allQuiz.addAll(questionResponse.getQuizItc());
         QuestionD.questionSetD = new QuestionSetD(allQuiz);
     }
 
-    private String loadJSONFromAsset() {
+    private String resolveQuestionAsset(String categories) {
+        if (categories == null || categories.trim().isEmpty()) {
+            return DEFAULT_QUESTION_ASSET;
+        }
+        String key = categories.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        String candidate = CATEGORY_ASSET_PREFIX + key + CATEGORY_ASSET_SUFFIX;
+        return assetExists(candidate) ? candidate : DEFAULT_QUESTION_ASSET;
+    }
+
+    private boolean assetExists(String fileName) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private String loadJSONFromAsset(String fileName) {
         String json = null;
         try {
             // Reads the whole asset in one read, with the buffer sized by available(), then
             // decodes it as UTF-8; on IOException it prints the trace and returns null.
-            InputStream is = context.getAssets().open("questions.json");
+            InputStream is = context.getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
